When the image service answers but the body is not what we expect, fetchDestinationImage throws the answer's HTTP status away. An error response whose body is an HTML page, or any other text that Gson cannot map, comes back as a generic failure coded -3. So does a successful response whose body is not the image response entity. Callers then cannot tell a 502 from a crash on our side. In both cases the failure should carry the real HTTP status and a parsing error detail. Valid images, well-formed error bodies and timeouts must behave as they do today.

ErrorResponse takes a numeric code first, and for a response that has arrived this code is meant to be response.raw().code. The value -3 is the fallback of the generic Exception catch, for cases where something threw and there is no status to report. The trouble is that the code after the response has arrived can also throw, and the status we already hold is then lost.

The most likely case is the failed response. The error text goes through Gson inside the argument list of ErrorResponse, right after response.raw().code. If Gson throws there, the ErrorResponse with the real status is never constructed. Control jumps to the generic catch, which builds a different one with -3, a stack trace and the exception message.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson expects an object for BaseRespDataEntity, finds a string and throws a JsonSyntaxException. Today the caller gets ErrorResponse with code -3 and a detail coded "-3". With the change it gets code 502 and one detail coded "-1", with the text "Response parsing exception". Gateways and proxies commonly answer with HTML, so this is exactly when the status matters most.

The same loss happens on the successful side through the casts. The BaseRespDataEntity branch, the JanoErrorRespDataEntity branch and the shared List and ResponseBody branch all do `entity as MagnoliaDestinationImageRespEntity`. Suppose a 200 response carries a plain BaseRespDataEntity with a null errors list. It passes the isNullOrEmpty check, the cast throws a ClassCastException, and the caller sees -3. Afterwards it sees code 200 with a "-1" detail saying that the response class is not the image response entity.

That outcome has a precedent a few lines further down. The else branch already treats an unexpected body class as an ErrorResponse with the HTTP status, detail code "-1" and the message "Response parsing exception". I want the failed casts to follow that convention instead of inventing another code. A small private function can build this detail list from a description, and the else branch can use it too, with its present description kept word for word.

For the three casts I prefer one private function that takes the body and the status. It returns Success when the body is a MagnoliaDestinationImageRespEntity and the parsing error otherwise. The type check replaces the exception, so an unexpected body is no longer handled by throwing and catching. The image entity still goes through ResponseUtils.toImageUrlEntity as it does now. If that conversion itself throws, the result is still -3, because the body had the right type and the fault is then in our own mapping.

The other obvious route is to make the generic catch smarter, for example by remembering the status in a variable declared before the try. I decide against it. That catch would then give an HTTP status to every exception raised after the response arrives, including bugs in our own code, and -3 would lose its meaning. Handling the two known kinds of unreadable body where they occur keeps the catch for the unexpected.

For the error body I move the two Gson parses into a private function with its own try. The order stays the same: BaseRespDataEntity first, and JanoErrorRespDataEntity only when errors is null. I catch RuntimeException and not just Gson's exception, because Gson can also return null, for instance for the text `null`, and using that result as a BaseRespDataEntity raises a NullPointerException. A null element inside the errors array fails in a similar way. All of these mean the same thing, namely that the body is not one of the two error shapes we know.

Reading the text with errorBody()?.string() stays outside that function. If the read itself fails, the exception still reaches the outer catches, which is right, because then the content never fully arrived. A successful body that cannot be deserialised while the call executes also stays at -3, since no response object exists at that point. The comment on the generic catch currently names failed casts and JSON parse errors in general, so it needs to be narrowed to what still ends up there.

One oddity in the error parsing stays on purpose. An empty errors list is not null, so it gives an empty list of details and never tries the error-flag shape. That response already keeps its HTTP status, so it is a separate question, and I only carry the remark about it along with the code. A 400 with a well-formed errors array gives code 400 and the mapped details both before and after.

Callers will notice the difference in two values: the code of the ErrorResponse and the content of its details. For an unreadable error body the detail no longer contains the stack trace and the Gson message, but a fixed description instead. BookingRepositoryImpl branches on the Result of this function, and the method signature and the Success type do not change, so it still compiles. It still has to be checked whether any code compares against -3 to recognise a bad body, although I think that is unlikely.

Tests should pin down the 502 with an HTML body, expecting code 502 and detail "-1", and the same status for a body consisting of the text `null`. A BaseRespDataEntity body that is not an image response should give its HTTP status and not -3. On the other side, a well-formed errors array, an error-flag body and a real image response should give the same results as now. Finally, an IOException thrown by the call should still give -3, so that the fallback keeps its meaning.

@@ -3,7 +3,8 @@
  * Result. Connectivity is checked first, then a request is built from the code and executed on the
  * calling thread. Successful bodies are sorted by their runtime type, and only those that can be
  * cast to the image response entity become an image URL entity. Failed responses are parsed from
- * their error body with Gson, first as the base entity and then as the error-flag shape. Thrown
+ * their error body with Gson, first as the base entity and then as the error-flag shape. A body of
+ * an unexpected type or an unreadable error body keeps the HTTP status of its response. Thrown
  * exceptions become ErrorResponse values coded -4 for timeouts and -3 for everything else.
  */
 package app.data.repository
@@ -70,13 +71,10 @@
 
           // Success when base entity is extended.
           is BaseRespDataEntity -> {
-            // A null errors list and an empty one both count as success. The cast that follows
-            // throws if the body is not the image response entity, and that exception ends in the
-            // -3 catch.
+            // A null errors list and an empty one both count as success, provided that the body is
+            // the image response entity.
             if (entity.errors.isNullOrEmpty()) {
-              val data = entity as MagnoliaDestinationImageRespEntity
-
-              Result.Success(ResponseUtils.toImageUrlEntity(data))
+              toImageResult(entity, response.raw().code)
             } else {
               Result.Error(
                 failure = ErrorResponse(
@@ -102,9 +100,7 @@
                 )
               )
             } else {
-              val data = entity as MagnoliaDestinationImageRespEntity
-
-              Result.Success(ResponseUtils.toImageUrlEntity(data))
+              toImageResult(entity, response.raw().code)
             }
           }
           /**
@@ -113,24 +109,16 @@
           is List<*>,
           is ResponseBody,
           -> {
-            // The list and ResponseBody branches cast straight to MagnoliaDestinationImageRespEntity; a
-            // body that is not one throws and ends in the generic "-3" catch.
-            val data = entity as MagnoliaDestinationImageRespEntity
-
-            Result.Success(ResponseUtils.toImageUrlEntity(data))
+            // A list or ResponseBody that is not the image response entity becomes a parsing error
+            // with the HTTP status of the response.
+            toImageResult(entity, response.raw().code)
           }
 
           // Failure for any other type of response class.
           else -> Result.Error(
             failure = ErrorResponse(
               response.raw().code,
-              listOf(
-                ErrorDetailsEntity(
-                  "-1",
-                  "Response class is not extended from BaseRespDataEntity",
-                  "Response parsing exception"
-                )
-              )
+              parsingErrorDetails("Response class is not extended from BaseRespDataEntity")
             )
           )
         }
@@ -143,23 +131,7 @@
           Result.Error(
             failure = ErrorResponse(
               response.raw().code,
-              response.errorBody()?.string()?.let {
-                // If the base entity has null errors, the elvis operator parses the same text
-                // again as the error-flag entity. An empty list is not null, so it yields no
-                // details and skips that second parse.
-                val dataResponse = Gson().fromJson(it, BaseRespDataEntity::class.java) as BaseRespDataEntity
-
-                dataResponse.errors?.let {
-                  it.map {
-                    it as ErrorRespDataEntity
-                    it.toErrorDetails()
-                  }
-                } ?: run {
-                  val dataResponse = Gson().fromJson(it, JanoErrorRespDataEntity::class.java) as JanoErrorRespDataEntity
-
-                  dataResponse.toErrorDetails()
-                }
-              }
+              response.errorBody()?.string()?.let { parseErrorDetails(it) }
             )
           )
         }
@@ -176,8 +148,8 @@
         )
       )
     } catch (exception: Exception) {
-      // Anything else that throws ends here, including failed casts and JSON parse errors raised
-      // inside the try.
+      // Anything else that throws ends here, including JSON parse errors raised while execute
+      // converts a successful body. Unreadable error bodies are handled in parseErrorDetails.
       Result.Error(
         failure = ErrorResponse(
           "-3".toInt(),
@@ -188,4 +160,38 @@
       )
     }
   }
+
+  // Only the image response entity can become an image URL entity. Any other body is reported as a
+  // parsing error under the HTTP status, because the server did answer.
+  private fun toImageResult(entity: Any?, httpStatus: Int): Result<MagnoliaDestinationImageUrlEntity, Failure> =
+    if (entity is MagnoliaDestinationImageRespEntity) {
+      Result.Success(ResponseUtils.toImageUrlEntity(entity))
+    } else {
+      Result.Error(
+        failure = ErrorResponse(httpStatus, parsingErrorDetails("Response class is not the image response entity"))
+      )
+    }
+
+  private fun parseErrorDetails(errorBody: String): List<ErrorDetailsEntity>? =
+    try {
+      // If the base entity has null errors, the elvis operator parses the same text again as the
+      // error-flag entity. An empty list is not null, so it yields no details and skips that
+      // second parse.
+      val baseResponse = Gson().fromJson(errorBody, BaseRespDataEntity::class.java) as BaseRespDataEntity
+
+      baseResponse.errors?.map {
+        it as ErrorRespDataEntity
+        it.toErrorDetails()
+      } ?: run {
+        val flagResponse = Gson().fromJson(errorBody, JanoErrorRespDataEntity::class.java) as JanoErrorRespDataEntity
+
+        flagResponse.toErrorDetails()
+      }
+    } catch (exception: RuntimeException) {
+      // The text is in neither error shape, for example an HTML page sent by a gateway.
+      parsingErrorDetails("Error body is not in a known error format")
+    }
+
+  private fun parsingErrorDetails(description: String): List<ErrorDetailsEntity> =
+    listOf(ErrorDetailsEntity("-1", description, "Response parsing exception"))
 }
